Saving mart diagrams as images only works for one mart at a time. When several marts are selected, only the first is exported and the rest are silently ignored. If the first selected element is not a mart, nothing is exported at all. The action should export the diagram of every selected mart, in selection order, skipping other elements. Each image must show its own mart's diagram, which comes to the front for its export. If one diagram cannot be opened, the error should say which mart it concerns when several are selected, and the remaining marts should still be exported. Selecting a single mart keeps its present error text.

The no-argument `run` takes the structured selection, asks it for `getFirstElement()` and continues only if that one object is a `Mart`. Everything after that hangs on the single local `mde`, which starts as null and is exported at the end if something has filled it. So the action can export at most one diagram per invocation, whatever the user has marked, and it gives no sign that it has dropped the others.

The data for doing better already arrives. The project view's action provider passes its selection to this action through `selectionChanged`, and `getStructuredSelection()` hands it back here. The limit is therefore in this method. What I still have to check is whether the provider offers the menu entry when more than one element is marked; that decides how easily users reach the new behaviour, but not whether this class handles it correctly.

Take a project P with marts M1 and M2, both selected in that order. Under the present lines `elem` is M1, the path becomes `/P/M1/default.mart_diagram`, and M2 is never looked at. With the new lines the loop visits M1 and then M2, so the second round builds `/P/M2/default.mart_diagram` and runs its own export. Now take a selection whose first element is some other object and whose second is M1. At present the `instanceof` test fails, `mde` stays null and nothing happens. Afterwards the other object is skipped and M1 is exported.

I gather the marts into a list before the loop begins, in `getSelectedMarts`. Opening and activating editors can move the workbench selection, for instance when a view is linked to the editor, so I want the work list settled before any of that starts. It also gives me the number of marts, which the error text needs. Using `toArray()` on the selection keeps the order and avoids the question of how the iterator is typed in a given platform version.

Simply wrapping the existing body in a loop would not be enough, because two steps quietly assume that only one diagram is in play. The first is the lookup after opening. The present code calls `MartDiagramUtilities.findEditor()` without an argument, so nothing in that call says which mart is meant. Once M1's editor is open, a lookup made for M2 could probably come back with the wrong one. The path-based `findEditor(martDiagram)` is already used at the start of the same round, so I use it again after opening. If it finds nothing, nothing is exported for that mart, which matches what a null result means today.

The second assumption is in the focusing. The export calls `mde.setFocus()` and then creates a `CopyToImageAction` on the page, so the copy action is given a page and not an editor. It presumably works on whatever part is active there. If M1 and M2 are both open already and share an editor area, M2's tab lies behind M1's after the first export. Asking a hidden control to take focus is not a dependable way to make its editor the active one, and the result could be two images of M1. `page.activate(mde)` brings the editor forward and makes it active, so I call that first and keep `setFocus` after it.

That second point touches the single-mart case too. The class comment says that an open editor of the model file is brought to the front on the way, which can leave an already open diagram behind it. Activating the diagram makes the export independent of the tab order. The user sees the diagram come forward just before the copy dialog, which I consider desirable, since it shows which mart the dialog belongs to.

Failure handling needs a decision. Today a `PartInitException` prints its trace, shows a dialog and returns. In a loop, returning would mean that a broken M1 prevents a perfectly good M2 from being exported. I replace the return with `continue`, so only the failing mart is left out. With several marts the bare exception text no longer tells the user enough, so the message gets the mart name in front: for M1 it reads `M1: ` followed by the localized message. With exactly one mart the text is the localized message alone, as it is now.

I considered collecting all failures and showing one dialog at the end. That would mean fewer interruptions, but the action is interactive for every mart anyway, and a dialog at the moment of failure keeps the cause next to the diagram it concerns. It also leaves the single-mart path as it is, without a special branch for assembling a summary. Showing the error immediately is the smaller and clearer choice.

One limitation remains. `copyAction.run()` returns nothing, so I cannot tell whether the user cancelled the export of one mart, and cancelling it does not stop the marts that follow. I would rather accept that than add a confirmation between exports that everyone has to click through. Editors opened for the export also stay open, because nothing in the present tail closes them and I see no reason to treat a larger selection differently.

The export itself moves into `exportDiagram`, which holds the activation and the init-before-run order of the copy action. That keeps the loop body readable as find, open if needed, export. The editor-action entry point `run(IAction)` stays as it is: it works on the active page and has no selection to iterate over. The class comment describes the first-element rule, so it has to be rewritten along with the code, as do the comments beside the failure branch and the repeated lookup.

A test should pin down the order and independence of the rounds. Two marts with closed diagrams should lead to two exports, each with its own editor active. The same must hold when both editors are open beforehand, since that is where activation matters. A selection with a foreign element first must still export the marts after it, and one without marts must export nothing. Finally, a failure on the first of two marts should show a message that begins with its name and still export the second, while a lone failing mart shows the plain message.

@@ -1,17 +1,21 @@
 /*
  * Exports a mart diagram as an image through GMF's CopyToImageAction. The no-argument run works
- * from the workbench selection. When the first selected element is a Mart, it builds the path of
- * the mart's diagram file and looks for an editor that already has it open. It also brings any
- * open editor of the mart's model file to the front, and opens the diagram file when no diagram
- * editor was found. The export runs only when a diagram editor is found; that editor is focused
- * before the copy action is created on the active page. run(IAction) skips all of this and runs
- * the copy action directly on the active page.
+ * from the workbench selection and exports every selected Mart, one after the other; elements of
+ * any other kind are skipped. For each mart it builds the path of the mart's diagram file and
+ * looks for an editor that already has it open. It also brings any open editor of the mart's
+ * model file to the front, and opens the diagram file when no diagram editor was found. A mart is
+ * exported only when its diagram editor is found; that editor is activated before the copy action
+ * is created on the active page. A diagram that cannot be opened does not stop the marts after
+ * it. run(IAction) skips all of this and runs the copy action directly on the active page.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.part;
 
 import com.ibm.datatools.aqt.martmodel.diagram.utilities.MartDiagramUtilities;
 import com.ibm.datatools.aqt.martmodel.util.MartResourceFactoryImpl;
 import com.ibm.datatools.aqt.project.Mart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -52,6 +56,21 @@
     return null;
   }
 
+  /**
+   * Collects the marts of the current selection in selection order. Elements of any other kind are
+   * left out, so the list is empty when no mart is selected.
+   */
+  private List<Mart> getSelectedMarts() {
+    IStructuredSelection sSelection = getStructuredSelection();
+    List<Mart> marts = new ArrayList<Mart>();
+    for (Object elem : sSelection.toArray()) {
+      if (elem instanceof Mart) {
+        marts.add((Mart)elem);
+      }
+    }
+    return marts;
+  }
+
   public void setActiveEditor(IAction act, IEditorPart ed) {
     // not using
   }
@@ -59,14 +78,12 @@
   public void run() {
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     IWorkbenchPage page = window.getActivePage();
-    MartDiagramEditor mde = null;
-    IStructuredSelection sSelection = getStructuredSelection();
+    // The marts are collected up front, because opening editors can change the selection.
+    List<Mart> marts = getSelectedMarts();
 
-    // Only the first element of the selection is used. Any other kind of element leaves mde null,
-    // so nothing is exported.
-    Object elem = sSelection.getFirstElement();
-    if (elem instanceof Mart) {
-      Mart mart = (Mart)elem;
+    // Each mart gets its own editor lookup and its own run of the copy action.
+    for (Mart mart : marts) {
+      MartDiagramEditor mde = null;
       // For project "P" and mart "M" the path is "/P/M/default.mart_diagram".
       IPath martDiagram = new Path("/" + mart.getParentProject().getProject().getName() + "/" + mart.getMartName() + "/" + "default.mart_diagram");
       mde = MartDiagramUtilities.findEditor(martDiagram);
@@ -91,24 +108,24 @@
         } 
         catch (PartInitException e) {
           e.printStackTrace();
-          // An opening failure is logged to the console, shown in an error dialog, and ends the
-          // action without any export.
-          MessageDialog.openError(window.getShell(), "Save As Image", e.getLocalizedMessage()); //$NON-NLS-1$
-          return;
+          // An opening failure is logged to the console and shown in an error dialog. Only this
+          // mart is left out; the marts after it are still exported.
+          String message = e.getLocalizedMessage();
+          if (marts.size() > 1) {
+            // With several marts the user has to know which one failed.
+            message = mart.getMartName() + ": " + message; //$NON-NLS-1$
+          }
+          MessageDialog.openError(window.getShell(), "Save As Image", message); //$NON-NLS-1$
+          continue;
         }
-        // The editor is looked up again after opening; if none is found, nothing is exported.
-        mde = MartDiagramUtilities.findEditor();
+        // The editor is looked up again by its path, because diagrams of other marts can be open
+        // as well; if none is found, nothing is exported for this mart.
+        mde = MartDiagramUtilities.findEditor(martDiagram);
+      }
+      if (mde != null) {
+        exportDiagram(page, mde);
       }
     }
-    // The editor is focused before the copy action is created on the page.
-    if(mde != null){
-      mde.setFocus();
-      CopyToImageAction copyAction = new CopyToImageAction(page);
-      // init must be called before run on the copy action.
-      copyAction.init();
-      copyAction.run();
-    }
-
   }
   
   /**
@@ -123,6 +140,19 @@
     copyAction.run();
   }
   
+  /**
+   * Exports the diagram of one editor. The copy action is only given the page, so the editor is
+   * activated first; focus alone may not bring it out from behind another editor.
+   */
+  private void exportDiagram(IWorkbenchPage page, MartDiagramEditor mde) {
+    page.activate(mde);
+    mde.setFocus();
+    CopyToImageAction copyAction = new CopyToImageAction(page);
+    // init must be called before run on the copy action.
+    copyAction.init();
+    copyAction.run();
+  }
+
   public void selectionChanged(IAction act, ISelection arg1) {
     // not using
   }
